The yearly source report sorts its structures by their stored names, but it displays other names. A structure stored as "Gas" or "Strom" is shown under its parent's name, so the blocks of one plant end up scattered and the list looks unsorted. The name lookup also gives up too early: "Gas" below "Strom" below "Kessel 1" is shown as "Strom", which identifies no plant. Each structure should show the nearest ancestor name that really identifies it, trimmed, and the Excel and CSV output should both follow that order. A structure or ancestor without a name should give an empty name, not stop the report.

The report works with two different names for the same structure. One is the stored name, which createMonthData hands to the sort through sortByName. The other comes from getStructureName, which replaces stored names such as "Gas", "Strom" or "Volumen" with something from further up the tree. A reader only sees the second, so sorting by the first produces an order that nobody can follow.

A small example shows it. Take four structures: "Gas" under "Kessel 2", "Gas" under "Kessel 1", "Strom" under "Kessel 1", and a plain "Lager". Today the two "Gas" entries compare equal and come first, then "Lager", then "Strom". In displayed names that reads Kessel 2, Kessel 1, Lager, Kessel 1, or the same with the first two swapped, depending on the order the map values arrive in. Kessel 1 is split around Lager, although its two blocks belong together.

The second weakness sits in getStructureName itself. When the trimmed stored name matches one of the genericNames entries and there is a parent, it takes the parent's name and leaves the loop. After that it makes exactly one more check, for "Betriebsdaten", and moves to the grandparent if there is one. None of the other entries in the list gets that second check, and nothing at all looks beyond the grandparent.

So "Gas" under "Betriebsdaten" under "Kessel 1" correctly gives "Kessel 1", while "Gas" under "Strom" under "Kessel 1" gives "Strom". The same happens one level higher: with "Gas" under "Betriebsdaten" under "Strom" under "Kessel 1", the present code ends at "Strom", because the grandparent's name is accepted without looking at it. The array already says that "Strom" is not a usable plant name, so accepting it from a parent contradicts the method's own rule.

The two faults have to be solved together. If I only changed the sort key, blocks labelled "Strom" would be gathered neatly under S, still without telling anyone which plant they belong to. If I only changed the lookup, the names would be right and the order would still follow stored names that the reader cannot see.

For the lookup I replace the fixed two steps with a loop: while the current name is generic and there is still a parent, take the parent's name and move up. The "Betriebsdaten" special case disappears, because that word is already in genericNames and the loop treats it like the rest. The membership test moves into isGenericName, which keeps the case-insensitive comparison over the same array. Both examples above then end at "Kessel 1", and the one that already worked gives what it gave before.

The loop ends when it runs out of parents, and I want the outcome there to be no worse than today. "Gas" with no parent stays "Gas". "Gas" under a top-level "Strom" still gives "Strom", since nothing better exists above it. A structure whose own name is not generic never enters the loop, so its displayed name is its trimmed stored name, as it is now.

Trimming needs a little care. At present only the structure's own name is trimmed, while a parent's or grandparent's name is taken raw. A parent stored as "Betriebsdaten " with a trailing blank therefore fails the special check and is shown as it stands. Since every step now feeds the generic test, each name has to be trimmed on the way up. A side effect is that a displayed ancestor name loses any surrounding blanks, which also keeps a stray leading space from pushing a plant to the top of the list.

Missing names matter more once the lookup is also the sort key. The present sortByName passes names through Toolbox.nvl, so it evidently expects that a name can be null, whereas getStructureName calls trim on the stored name directly and would throw. I use Toolbox.nvl at each level of the lookup, which by its use in the comparator probably turns null into an empty string. A nameless structure, or a nameless ancestor reached from a generic one, then shows an empty name and sorts first, and the report still comes out.

For the ordering I add sortByStructureName instead of altering sortByName. The existing method is public and static and works purely on stored names, so other code may use it for exactly that, and it has no report instance through which to reach getStructureName. The new method is an instance method for that reason. It compares with String.compareTo like its neighbours, so upper case still sorts before lower case; a locale-aware order would be a separate decision.

When two structures show the same name, the comparator falls back to their stored names. In the four-structure example this gives Kessel 1 for "Gas", Kessel 1 for "Strom", Kessel 2, then Lager. If the stored names are equal as well, Collections.sort is stable and leaves them in the order the map supplied, which is how equal names are treated today. Two separate plants that share a displayed name can thus still interleave, but the reader could not tell them apart by name anyway.

I considered going further and printing a single heading for all structures with the same displayed name. I decided against it, because createData opens a new block whenever the structure ID changes, and two different plants could carry the same name. Merging them silently would be worse than repeating a heading. The block logic therefore stays keyed on the ID, and I only state beside that condition that a repeated heading is intended. The adjacency it depends on also holds, because the sort arranges whole structures and each one's sources are still handled together.

Both output formats draw on createMonthData, so changing the sort call there reorders the workbook and the CSV file alike. The report type creates this class and calls either execute or createExcel with a file, and neither call needs to change. Anyone who reads the CSV by row position would notice the new order, though rows tied to stored-name order were hardly a dependable key. The comparator climbs the parents again for each comparison; that should be fine for the number of structures in one report, but if getParent turns out to query the database every time, it is worth measuring.

A test should pin down the lookup first: "Gas" below "Strom" below "Kessel 1" gives "Kessel 1", the "Betriebsdaten" chain still does, and "Gas" without a parent stays "Gas". It should add a parent name with a trailing blank and one that is null. For the order, the four structures above should come out as Kessel 1, Kessel 1, Kessel 2, Lager, with "Gas" before "Strom" inside Kessel 1, whatever order they go in. A last check that sortByName still orders by stored name would guard the method I leave alone.

@@ -4,7 +4,8 @@
  * picks the output by the report's file type, then passes any file that exists to checkWriteMail.
  * writeAllPrint instead builds the workbook and opens it in the desktop's editor. Both formats
  * draw on createMonthData, which groups the report's selected sources under their structures,
- * sorts them by name and aggregates their values by month. The Excel path shares the workbook,
+ * sorts the structures by the name shown in the report and the sources by their own name, and
+ * aggregates their values by month. The Excel path shares the workbook,
  * sheet, row, cell and rowIndex fields between createExcel and createData, so createData must run
  * after createExcel(File) has created the workbook.
  */
@@ -373,7 +374,8 @@
     }
 
     /**
-     * Sorts in place by String.compareTo on the names after Toolbox.nvl. The comparison is
+     * Sorts in place by String.compareTo on the stored names after Toolbox.nvl. The names shown in
+     * the report can differ; sortByStructureName orders by those. The comparison is
      * case-sensitive by character code, so "Zeta" sorts before "alpha". The method is synchronized
      * on the class.
      */
@@ -388,6 +390,34 @@
                 int result = 0;
 
                 result = Toolbox.nvl(o1.getName()).compareTo(Toolbox.nvl(o2.getName()));
+                return result;
+            }
+        };
+
+        Collections.sort(structureList, myComparator);
+    }
+
+    /**
+     * Sorts in place by the name getStructureName returns, so the order matches what the reader
+     * sees. Structures showing the same name are ordered by their stored names, which keeps for
+     * example "Gas" and "Strom" of one plant next to each other. The comparison is case-sensitive,
+     * as in sortByName.
+     */
+    public void sortByStructureName(DBObjectList<Structure> structureList)
+    {
+        Comparator<Structure> myComparator = new Comparator<Structure>()
+        {
+
+            @Override
+            public int compare(Structure o1, Structure o2)
+            {
+                int result = 0;
+
+                result = getStructureName(o1).compareTo(getStructureName(o2));
+                if (result == 0)
+                {
+                    result = Toolbox.nvl(o1.getName()).compareTo(Toolbox.nvl(o2.getName()));
+                }
                 return result;
             }
         };
@@ -423,41 +453,49 @@
     String[] genericNames = new String[] { "Aktuelle Leistung WMZ", "Betriebsdaten", "Gas", "Strom", "Temperaturen", "Volumen", "W\u00e4rme", "Waerme" };
 
     /**
-     * Returns the trimmed own name, unless it matches a genericNames entry (ignoring case) and a
-     * parent exists; then the parent's name is used. If that name is Betriebsdaten, the
-     * grandparent's name is taken when there is one. For example, "Gas" under "Betriebsdaten"
-     * under "Kessel 1" gives "Kessel 1". "Gas" under "Strom" gives "Strom", because only the
-     * Betriebsdaten case climbs a second level.
+     * Returns the trimmed own name, unless it is a generic name; then the parents are climbed until
+     * a name is found that is not generic. For example, "Gas" under "Strom" under "Kessel 1" gives
+     * "Kessel 1". When every name up to the top is generic, the topmost one is returned, so "Gas"
+     * without a parent stays "Gas". A missing name counts as an empty, non-generic name.
      */
     public String getStructureName(Structure s)
     {
-        String ret = s.getName().trim();
+        String ret = Toolbox.nvl(s.getName()).trim();
         Structure parent = s.getParent();
-        if (parent != null)
-        {
-            for (int i = 0; i < genericNames.length; i++)
-            {
-
-                if (ret.equalsIgnoreCase(genericNames[i]))
-                {
-                    ret = parent.getName();
-                    break;
-                }
-            }
-
-            if (ret.equalsIgnoreCase("Betriebsdaten"))
-            {
-                if (parent.getParent() != null)
-                    ret = parent.getParent().getName();
-            }
+
+        while (parent != null && isGenericName(ret))
+        {
+            ret = Toolbox.nvl(parent.getName()).trim();
+            parent = parent.getParent();
         }
 
         return ret;
     }
 
     /**
-     * Returns one MonthValueData per selected data source, ordered by structure name and then by
-     * source name, so the entries of one structure are adjacent. createData relies on that
+     * A name is generic when it matches a genericNames entry, ignoring case. Such a name says what
+     * is measured, but not at which plant.
+     */
+    public boolean isGenericName(String name)
+    {
+        boolean ret = false;
+
+        for (int i = 0; i < genericNames.length; i++)
+        {
+            if (genericNames[i].equalsIgnoreCase(name))
+            {
+                ret = true;
+                break;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns one MonthValueData per selected data source, ordered by the structure name shown in
+     * the report, then by the structure's stored name and then by source name. Structures are
+     * handled one at a time, so the entries of one structure are adjacent. createData relies on that
      * adjacency to print one heading per structure. Sources with a 2592000-second period are read
      * as stored; for the others, timeValues is given 2592000 as its first argument over the same
      * from–till range.
@@ -499,7 +537,7 @@
         structureList = new DBObjectList<Structure>(map.values());
 
         // sortieren
-        sortByName(structureList);
+        sortByStructureName(structureList);
 
         // ----------------------------
 
@@ -694,6 +732,8 @@
             index++;
 
             // Neue Structure
+            // Compared by ID, not by shown name: two structures of one plant can show the same name
+            // and still get a heading each.
             if (monthData.getStructure().getid() != lastID)
             {
                 // Zeile vor Struktur
